The contacts screen has a single long test that lists the favourites, searches, adds a match and removes a contact. When an early step breaks, the later ones never run, and the removal depends on the list that the add step leaves on the server. Each of these behaviours should be checked separately, from the same known server list whatever the order, with every present check kept. The test also answers the removal question only with yes. It should check that nothing is removed before the answer, and that cancelling keeps the contact.

The one test method here is a scenario: it opens the screen, checks the favourite, types in the search, adds a match from its row, clears the search and then removes the first contact. Each stage begins on whatever the stage before it leaves behind. That is economical, but a red result says only how far the scenario gets, and everything after that point goes unchecked.

The removal shows the dependency best. It relies on the second contact being on the server already, because the add stage puts it there, and its final wait expects that contact to be the one left in row 0. If the add entry in the context menu stops working, the removal code is never reached, although nothing may be wrong with it.

The second gap is in what the removal proves. The comment says the contact goes once confirmed, yet the lines pick the entry, press the positive button and look at the outcome. Suppose the screen sent the removal as soon as the menu entry is picked and showed the question only for form. The dialog would still be there, the button could still be pressed, and the list would still end up without the contact. The present checks would pass.

I want five tests: the favourites with the action bar's colour, the search, the add, a cancelled removal and a confirmed one. The steps they share go into small private helpers, so that each test body reads as its own behaviour. JUnit makes a fresh instance of the class for each test, so the activity and the list can be plain instance fields, and the lambdas can use them without a local final copy.

Separate tests need a known starting point on the server. The server is static and starts once for the class, and the favourite is put in the same place, so a contact added or removed by one test would leak into the next. I keep the server and its users as they are and move only the list into a method that runs before each test: it empties the owner's list and puts the one favourite back. JUnit promises no useful method order, so this has to happen before every test and not only after those that change the list.

Starting a new server for every test would also isolate them, but it would leave the question of how to stop the old one and would add users again for no benefit. Chaining ordered test methods would keep the very dependency I want gone. Resetting the one piece of state that these tests change is the smaller step. It assumes that what `listOf` returns is an ordinary live map, which its `put`, `get` and `containsKey` use strongly suggests.

Opening the tab moves into a helper with the same permissions, content provider, wait for the mobile config and menu click. I do not open it from the method that runs before each test, because the confirmed removal needs a second favourite on the server before the screen loads. Every test therefore calls the helper itself, after arranging its list.

The helper also waits for the favourites to be in before it returns. The old scenario always does this before it types a search, and dropping it could let a late favourites response land on top of the search results. The expected number of rows is the size of the server's list plus one for the footer: with one favourite that is 2, the number the present test waits for, and with two it is 3. The price is that a screen that cannot load its favourites at all fails every test, which seems fair, since none of the rest can be trusted then.

The search helper keeps the existing condition: more than two items, and a contact in row 1. That condition tells search results from favourites only while the favourites list has at most two rows. With two favourites and a footer it already holds before any result arrives. So the search, the add and the cancelled removal all start from the single favourite, and the confirmed removal, which has two, does not search.

For the cancelled removal, looking at the server straight after cancelling would be a weak check, since a wrongly sent request could still be on its way. Instead the test searches and then clears the search, which the add test already relies on to show the server's current list. Only then does it expect 2 items with the favourite in row 0, and the contact still on the server. The wait makes sure that row 0 has a name view before reading it, because during the search that row is a header.

With values: the list holds one favourite, and the screen wrongly removes on picking the entry. Under the present lines the positive button is pressed anyway, the wait for 2 items ends with the second contact in row 0, and the last assertion is content that the first is gone. Under the new lines the cancelled removal clears its search, finds only a footer, and its wait for 2 items with the favourite's name never succeeds.

A second example is a broken add entry. Today the test stops in the add stage and says nothing about removal. Afterwards the confirmed removal puts the second contact on the server itself, waits for 3 items, checks who is in rows 0 and 1, confirms, and waits for 2 items with the second contact first. Only the add test goes red, which is the answer someone reading the results needs.

The confirmed removal also asserts that the contact is still on the server while the question is open. On its own that could miss a request that has not arrived yet, but it costs one line and states the rule next to the button press; the cancelled case is the stronger guard. I use `cancel()` on the dialog and not a negative button, because it does not depend on which buttons the question has, and it matches a user pressing Back.

One thing has to be checked when this runs: several sign-ins now happen within one class, and `UserConfigManager` is a singleton that may still hold the activities of the previous sign-in. In that case the wait for the mobile config ends early. The sign-out after each test probably covers most of this, and other test classes probably share the same situation. No check is lost in the split, and the add test gains two: that the row whose menu it opens is the right one, and that the first favourite is still in row 0 afterwards.

@@ -30,6 +30,7 @@
 import com.evrizo.mobile.android.ui.MainFragmentActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,9 @@
     private static final String OWNER = "nora@example.org";
     private static TelephonyServer server;
 
+    private MainFragmentActivity main;
+    private RecyclerView list;
+
     @BeforeClass
     public static void startServer() {
         server = TelephonyServer.start();
@@ -63,6 +67,12 @@
         server.addUser("bram", "example.org", "Bram Wouters", "+3225550401");
         server.addUser("carla", "example.org", "Carla Maes", "+3225550402").capabilities.addAll(Arrays.asList("MESSAGE", "SMS"));
         server.addUser("dirk", "example.org", "Dirk Goossens", "+3225550403");
+    }
+
+    /** Each test starts from the same list on the server, with Bram as the only favourite. */
+    @Before
+    public void resetList() {
+        server.listOf(OWNER).clear();
         server.listOf(OWNER).put("bram@example.org", "FAVORITE");
     }
 
@@ -90,31 +100,61 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void listsFavouritesSearchesAndAddsFromARow() throws Exception {
+    /** Opens the contacts tab from the main screen's menu, and waits for the favourites on the server. */
+    private void openContacts() throws Exception {
         shadowOf(EvrizoApplication.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS);
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        MainFragmentActivity main = MainScreen.open(server, "nora");
+        main = MainScreen.open(server, "nora");
         // The main screen's menu is built again once the mobile config is in.
         MainScreen.waitFor(() -> !UserConfigManager.getInstance().getActivities().isEmpty());
         shadowOf(main).clickMenuItem(R.id.menu_contacts);
         MainScreen.waitFor(() -> main.findViewById(R.id.contacts_recyclerview) != null);
-        RecyclerView list = main.findViewById(R.id.contacts_recyclerview);
+        list = main.findViewById(R.id.contacts_recyclerview);
+        // The favourites, then the list's footer.
+        MainScreen.waitFor(() -> list.getAdapter().getItemCount() == server.listOf(OWNER).size() + 1
+                && MainScreen.row(list, 0) != null);
+    }
+
+    /**
+     * Types in the action bar's search, and waits for the first match under its header. Only for a
+     * list with a single favourite: a longer one looks like matches already.
+     */
+    private MenuItem searchFor(String text) throws Exception {
+        Toolbar actionBar = main.findViewById(R.id.toolbar);
+        MenuItem search = actionBar.getMenu().findItem(R.id.search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(text, false);
+        MainScreen.waitFor(() -> list.getAdapter().getItemCount() > 2 && MainScreen.row(list, 1) != null
+                && MainScreen.row(list, 1).findViewById(R.id.contact_name) != null);
+        return search;
+    }
+
+    /** Picks the removal in the row's context menu: the question that comes before it. */
+    private androidx.appcompat.app.AlertDialog askToRemove(View row) throws Exception {
+        pick(menu(row), main.getString(R.string.context_remove));
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void listsTheFavourites() throws Exception {
+        openContacts();
 
         // Without a search only the favourites: Bram, then the list's footer.
         MainScreen.waitFor(() -> list.getAdapter().getItemCount() == 2 && MainScreen.row(list, 0) != null);
         assertEquals("Bram Wouters", name(MainScreen.row(list, 0)));
 
-        // The screen's transparent action bar shows on the bar's colour, and typing in its search lists
-        // the directory's matches under their header.
+        // The screen's transparent action bar shows on the bar's colour.
         Toolbar actionBar = main.findViewById(R.id.toolbar);
         assertEquals(main.getColor(R.color.primary), ((ColorDrawable) ((View) actionBar.getParent()).getBackground()).getColor());
-        MenuItem search = actionBar.getMenu().findItem(R.id.search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("carla", false);
-        MainScreen.waitFor(() -> list.getAdapter().getItemCount() > 2 && MainScreen.row(list, 1) != null
-                && MainScreen.row(list, 1).findViewById(R.id.contact_name) != null);
+    }
+
+    @Test
+    public void searchListsTheMatchesOfTheDirectoryAndThePhone() throws Exception {
+        openContacts();
+
+        // Typing in the action bar's search lists the directory's matches under their header.
+        searchFor("carla");
         assertEquals("Carla Maes", name(MainScreen.row(list, 1)));
         // Under the phone's header, its contact, whose status line is empty (no company, no presence).
         MainScreen.waitFor(() -> MainScreen.row(list, 3) != null && MainScreen.row(list, 3).findViewById(R.id.contact_name) != null);
@@ -126,6 +166,13 @@
                 assertFalse(name(row).startsWith("Dirk"));
             }
         }
+    }
+
+    @Test
+    public void addsAMatchFromItsRow() throws Exception {
+        openContacts();
+        MenuItem search = searchFor("carla");
+        assertEquals("Carla Maes", name(MainScreen.row(list, 1)));
 
         // Carla can take messages and SMS: her row's context menu offers a chat and an SMS, and adds her on the server.
         ListView items = menu(MainScreen.row(list, 1));
@@ -138,10 +185,35 @@
         ((SearchView) search.getActionView()).setQuery("", false);
         MainScreen.waitFor(() -> list.getAdapter().getItemCount() == 3 && MainScreen.row(list, 1) != null
                 && "Carla Maes".equals(name(MainScreen.row(list, 1))));
-
-        // Bram's row removes him (once confirmed); the list reloads without him.
-        pick(menu(MainScreen.row(list, 0)), main.getString(R.string.context_remove));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Bram Wouters", name(MainScreen.row(list, 0)));
+    }
+
+    @Test
+    public void keepsAContactWhenTheRemovalIsCancelled() throws Exception {
+        openContacts();
+        askToRemove(MainScreen.row(list, 0)).cancel();
+
+        // After a search the list is the server's again, and Bram is still on it.
+        MenuItem search = searchFor("carla");
+        ((SearchView) search.getActionView()).setQuery("", false);
+        MainScreen.waitFor(() -> list.getAdapter().getItemCount() == 2 && MainScreen.row(list, 0) != null
+                && MainScreen.row(list, 0).findViewById(R.id.contact_name) != null
+                && "Bram Wouters".equals(name(MainScreen.row(list, 0))));
+        assertTrue(server.listOf(OWNER).containsKey("bram@example.org"));
+    }
+
+    @Test
+    public void removesAContactFromItsRowOnceConfirmed() throws Exception {
+        server.listOf(OWNER).put("carla@example.org", "FAVORITE");
+        openContacts();
+        MainScreen.waitFor(() -> list.getAdapter().getItemCount() == 3 && MainScreen.row(list, 1) != null
+                && "Carla Maes".equals(name(MainScreen.row(list, 1))));
+        assertEquals("Bram Wouters", name(MainScreen.row(list, 0)));
+
+        // Bram's row removes him, but not before the question is confirmed; the list reloads without him.
+        androidx.appcompat.app.AlertDialog question = askToRemove(MainScreen.row(list, 0));
+        assertTrue(server.listOf(OWNER).containsKey("bram@example.org"));
+        question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreen.waitFor(() -> list.getAdapter().getItemCount() == 2 && MainScreen.row(list, 0) != null
                 && "Carla Maes".equals(name(MainScreen.row(list, 0))));
         assertFalse(server.listOf(OWNER).containsKey("bram@example.org"));
